When a check-list toggle is given a new POI, it keeps showing the previous POI's checked state, which happens when a list row is reused. A click then writes the wrong value into the new POI. A click can also briefly snap the toggle back. The toggle should always match its POI.

setPoiToUse swaps poiToUse and the override and adjusts visibility. It never touches toggleOnCheckListBtn. The list adapter calls setPoiToUse on rows it reuses, so a row that last showed a CHECKED POI keeps its toggle on when it is bound to an UNCHECKED one. Only drawLayer syncs the toggle, and list rows probably do not get that pass. This also breaks the click, because onClick derives the new state from the toggle rather than from the POI. Take a row that moves from POI A (CHECKED) to POI B (UNCHECKED). Today the toggle stays true. A click reads checked=true, turns the toggle off, and writes UNCHECKED into B, so B does not change even though the user saw it flip. With the sync, binding B sets the toggle to false, and a click marks B CHECKED.

I sync the toggle in the visible branch of setPoiToUse with the same CHECKED comparison that drawLayer uses. Both methods then treat the visible case alike, and any state other than CHECKED still shows as unchecked. A change fires the checked listener and so drawViews, just as drawLayer's sync does, so the comment on that listener stays true. In the hidden branch the toggle is not shown, which matches drawLayer, so I leave that branch alone.

The click has a related ordering flaw. It flips the toggle first, and that fires drawViews, while the POI still holds the old state. If that redraw reaches drawLayer before onClick returns, which is probably the case, drawLayer compares the still-UNCHECKED POI with the now-true toggle. It sees the mismatch and sets the toggle back to false, and only afterwards is the POI set to CHECKED. The toggle then stays wrong until the next pass. Writing the POI state before flipping the toggle means any redraw sees consistent values. The read of the old toggle value stays first, so the opposite-state rule is unchanged.

A test should bind one view to a CHECKED POI and then to an UNCHECKED one, and assert that the toggle is off. A click should then leave the POI CHECKED and the toggle on.

@@ -79,12 +79,15 @@
 						final boolean checked = PoiButtonCheckList.this.toggleOnCheckListBtn
 								.isChecked();
 
-						PoiButtonCheckList.this.toggleOnCheckListBtn
-								.setChecked(!checked);
-
+						// Store the new state in the POI before flipping the toggle: the flip
+						// fires drawViews, and a redraw that still read the old state would
+						// find a mismatch and set the toggle back.
 						PoiButtonCheckList.this.poiToUse
 								.setCheckedState((checked) ? ObjectOfInterest.CheckedState.UNCHECKED
 										: ObjectOfInterest.CheckedState.CHECKED);
+
+						PoiButtonCheckList.this.toggleOnCheckListBtn
+								.setChecked(!checked);
 					};
 				});
 
@@ -136,6 +139,12 @@
 							.setVisibility((this.lbsController
 									.isNoPoi(this.poiToUse)) ? View.GONE
 									: View.VISIBLE);
+
+					// Show the new POI's own state; a reused view would otherwise keep the
+					// toggle of the POI it showed before.
+					this.toggleOnCheckListBtn
+							.setChecked(this.poiToUse.getCheckedState().equals(
+									ObjectOfInterest.CheckedState.CHECKED));
 				}
 			}
 
